The HTML screen lets a reader follow http and https links in place, but it has no back handling of its own. A reader who opens a link and presses back therefore leaves the whole screen instead of returning to the content they came from.

Back should step through the followed pages one at a time, then show the original content at the position where the reader left it, and close the screen only from there. Stepping back must not close the screen because a "weixin:" link was opened earlier. Opening the screen and following links should work as before.

The screen renders the markup held in `url` with `loadDataWithBaseURL`, and an http or https link inside that markup is loaded into the same WebView by `view?.loadUrl(mloadUrl!!)`. One screen can therefore hold the original content and any number of pages reached from it. Nothing in the class connects the back key to that sequence, so back gets whatever the base class does, which is probably the platform default of finishing the activity.

Take a reader who opens the markup, taps an https link to page A and then a link on A to page B. Today one press of back on B most likely discards all three. `startH52Activity` passes only the markup and a title, so the reader has to find the original entry point again. With the new behaviour the first press shows A, the second shows the markup, and the third closes the screen.

The obvious solution is to call `goBack()` whenever `canGoBack()` is true. That suits ordinary pages, but the first entry here is not one. The last argument of `loadDataWithBaseURL` is the history URL, and it is null, so the markup is recorded in the history as `about:blank`. I don't want to depend on every WebView version restoring the data behind such an entry, because a version that doesn't would show an empty page. The activity still holds the markup in `url`, so loading it again is the safer way to reach the start.

That gives me a simple way to tell the two kinds of page apart. A followed page has an address beginning with "http", and the markup does not. I put this test in `isWebPage`, which also returns false for null, so a WebView with no history yet counts as showing the markup. In that state `goBackInPage` returns false and `super.onBackPressed()` runs, which keeps the base class behaviour for a reader who never follows a link.

Reloading the markup adds another entry to the history instead of returning to the first one. After going to A and back, the history can read `about:blank`, A, `about:blank`. This does no harm, because the decision rests on the current entry's address and not on `canGoBack()`, which would still be true and would send the reader to A again. The current entry is `about:blank`, so the next press closes the screen. I considered calling `clearHistory()` after the reload, but it would need careful timing against page loads and would gain nothing here.

Repeated entries need some care. The link handler calls `loadUrl` itself from within `shouldOverrideUrlLoading`, and I can't rule out that some WebView versions record the same address twice. With a history of `about:blank`, A, A and a current index of 2, a plain single step would land on A again and look like a dead key press. The loop passes over earlier entries whose address equals the current one, stops at index 0, finds that it is not a web page and loads the markup. With `about:blank`, A, B it stops at index 1, and `goBackOrForward` receives -1.

`mloadUrl` interacts with this as well. It keeps the last intercepted link, and `onPageFinished` treats a value starting with "weixin:" as the signal to close the screen. Suppose the reader follows A, taps a "weixin:" link there, returns from the other app and presses back. The page shown next would finish loading while `mloadUrl` still held the "weixin:" link, and the screen would close immediately. Setting `mloadUrl` to null before navigating prevents this, and null already means that no link has been intercepted. The comment on the field has to mention this second way of becoming null.

Reloading the markup has one cost, which is that it starts at the top. The text zoom is 240, so even moderate content becomes long, and a reader who tapped a link far down would have to search for their place. I therefore record `scrollY` in `markupScrollY` just before a link is loaded, but only while the current history entry is the markup. A link tapped on A must not overwrite the position with A's own offset. For example, leaving the markup at 1800 and then scrolling A to 300 before opening B still leaves 1800 stored.

The position is restored in `onPageFinished`, and only when `restoreScroll` says that the markup is being loaded because of a back press. Without that flag, the first load would scroll to 0 when it finished and could pull a reader back who had already started reading. I also check the finished address with `isWebPage`, because a followed page that is still loading when back is pressed may report its end first, and that must not use up the flag. The `scrollTo` call goes through `view.post` to give layout a chance to run. Whether the full content height is always known by then still has to be checked on a device with large content.

I override `onBackPressed` rather than register a callback with the androidx dispatcher. Nothing in this class shows that the androidx activity types are available, whereas the method exists on every activity. It is marked deprecated on newer SDKs, so a compiler warning is possible. If the base class routes its toolbar arrow through `onBackPressed`, the arrow will step back in the same way, which seems right but is worth confirming.

Some timing cases remain. If the reader presses back twice before the reloaded markup becomes the current entry, the second press loads the markup again, and a further press closes the screen. That is harmless. A followed page that fails to load probably keeps its http address in the history, so back still leads to the markup.

An instrumented test should pin down the order: markup, A, B, then three presses giving A, the markup and a finished activity. It should also check that back on untouched markup closes at once, that a "weixin:" link opened on A does not make the following step back close the screen, and that the markup returns at its earlier scroll offset rather than at 0. A history with the same address recorded twice deserves its own case, with one press leaving that page.

@@ -5,7 +5,8 @@
  * scheme to the system as an ACTION_VIEW intent. It then applies the settings and loads the
  * markup. The two client callbacks share mloadUrl: shouldOverrideUrlLoading records each link, and
  * onPageFinished hides the indicator and closes the screen once a "weixin:" link was the last one
- * seen.
+ * seen. The back key steps through the followed pages and then the markup before it closes the
+ * screen, see goBackInPage.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -26,9 +27,15 @@
 
     /**
      * Null until the first link is intercepted, so onPageFinished for the initial content never
-     * closes the screen.
+     * closes the screen. Going back resets it to null for the same reason.
      */
     private var mloadUrl: String? = null
+
+    /** Vertical scroll offset of the markup at the moment a link was followed from it. */
+    private var markupScrollY = 0
+
+    /** True while the markup is loading again after a back press and has to return to markupScrollY. */
+    private var restoreScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,10 @@
                 try {
                     mloadUrl = request?.url?.toString()
                     if (mloadUrl?.startsWith("http") == true || mloadUrl?.startsWith("https") == true) {
+                        // Only the markup's own position is kept, not that of a followed page.
+                        if (view != null && !isWebPage(view.copyBackForwardList().currentItem?.url)) {
+                            markupScrollY = view.scrollY
+                        }
                         view?.loadUrl(mloadUrl!!)
                         AppUtil.debug("webView", "加载http、https----->")
                     } else {
@@ -79,6 +90,11 @@
                 super.onPageFinished(view, url)
                 dismissLoading()
                 AppUtil.debug("loadUrl--->",mloadUrl?:"")
+                // A followed page that was still loading may finish first, so its address is checked.
+                if (restoreScroll && !isWebPage(url)) {
+                    restoreScroll = false
+                    view.post { view.scrollTo(0, markupScrollY) }
+                }
                 // This is true only when the most recent intercepted link used the weixin: scheme,
                 // after that link was handed to another app.
                 if (mloadUrl?.startsWith("weixin:") == true){
@@ -103,9 +119,54 @@
         settings?.loadWithOverviewMode = true
         settings?.blockNetworkImage = false
         settings?.textZoom = 240
+        loadMarkup(findViewById<WebView>(R.id.webView))
+        //*************end H5 Setting*****************//
+    }
+
+    private fun loadMarkup(webView: WebView?) {
         // "url" carries the HTML content itself here
-        findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
-        //*************end H5 Setting*****************//
+        webView?.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+    }
+
+    /** True for a followed page. The markup has no http address of its own in the history. */
+    private fun isWebPage(address: String?): Boolean {
+        return address?.startsWith("http") == true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page before the current one. Returns false when the markup itself is showing, so
+     * there is nothing left to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem?.url
+        if (!isWebPage(current)) {
+            return false
+        }
+        // An earlier "weixin:" link must not close the screen when the previous page finishes.
+        mloadUrl = null
+
+        // The same address can be recorded twice in a row, which would make one press do nothing.
+        var index = history.currentIndex - 1
+        while (index >= 0 && history.getItemAtIndex(index)?.url == current) {
+            index--
+        }
+        val previous = if (index >= 0) history.getItemAtIndex(index)?.url else null
+        if (isWebPage(previous)) {
+            webView.goBackOrForward(index - history.currentIndex)
+        } else {
+            // The history entry of the markup is only a blank address, so it is loaded again.
+            restoreScroll = true
+            loadMarkup(webView)
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
